AbstractStreamLogger repeats itself in ways that make the progress and timing rules hard to read and easy to break. The conversion factors between nanoseconds, milliseconds and seconds are written out as bare numbers in several places. Both `now()` and `seconds()` compute the elapsed time on their own. The two `terminate` variants repeat the same closing message. `setProgress` hides its throttling rule (a 5% gain or 10 seconds) inside a lock block that returns early. Please consolidate this so each rule is stated once. Every printed text and every throttling decision must stay exactly as it is today.

The class does three related jobs: it formats elapsed time, it prints a closing message when a run ends, and it throttles progress reports per algorithm. Each job carries some repetition. None of it is wrong today, but it spreads a rule over several places, and a change to one copy could easily miss the other.

Timing first. `timeString` compares `nanos` with 1000000 and divides by 1000000. It then compares `millis` with 1000 and divides by 1000. `seconds()` divides by 1000000 again and then by 1000.0. `setProgress` compares against 10000000000L, which only a comment explains as ten seconds. These are the same two factors, nanoseconds per millisecond and milliseconds per second, written as literals in four spots. I want them named once as private static constants. The ten-second interval should then be expressed in terms of them rather than as an eleven-digit literal. The 5% step gets a name of its own, so the throttling rule reads as a rule.

`timeString` also carries a dead statement, `millis = millis % 1000`. The value is never read afterwards, because only `secs`, `mins` and `hrs` reach the format calls. The function also reassigns `secs` and `mins` to their remainders before formatting. I can drop the dead line and apply `% 60` directly in the two format calls, keeping `secs`, `mins` and `hrs` as plain totals. Here are the two examples from its own javadoc. For 125,000 ms, `secs` is 125, `mins` is 2 and `hrs` is 0, so the result is "[2:05 min]" with 125 % 60 = 5. For 3,725,000 ms, `secs` is 3725, `mins` is 62 and `hrs` is 1, so the result is "[1:02 hrs]" with 62 % 60 = 2. Both match what the present lines produce, and the javadoc stays true.

`now()` and `seconds()` each read `System.nanoTime()` into `curTime` and subtract `startTime`. That subtraction is really "time since initialize()". It deserves a single private helper, and the comment about `startTime` being 0 before `initialize()` belongs with it. `now()` then passes the helper's result to `timeString`. `seconds()` divides it by `NANOS_PER_MILLI` and then by `(double) MILLIS_PER_SECOND`. The truncation to whole milliseconds stays, so 1,234,567,890 ns still gives 1.234, as its comment says. `now()` is used by the subclasses for their log lines, so it keeps its name, visibility and result. The helper is private and changes nothing for them.

The two `terminate` methods format the same sentence with three different prefixes: "Finished", "Finished (with success)" and "Finished (without success)". I'll give them one private method that takes the prefix and formats "%s in %.2f seconds." with `seconds()`. `terminate()` passes "Finished". `terminate(boolean)` picks one of the two longer prefixes with a conditional. I considered passing only the parenthesised qualifier and letting "Finished" live in the helper. That would force `terminate()` to pass an empty qualifier and glue spaces together by hand. Passing the whole prefix keeps every output string visible at its call site, and the helper has no special case.

The biggest readability win is in `setProgress`. Right now the lock block looks up the `AlgorithmData`. On `null` it creates and stores a new one; otherwise it tests the throttle condition and returns from inside the `try`. Both paths then fall through to update `progress` and `time`. The message is sent only if the code gets past the block. The rule "send if this is the first report, or the gain is at least 5, or 10 seconds have passed" is thus split across an if/else, an early return and a fall-through. The early return also means the `finally` is what releases the lock on the suppressed path, which is correct but hard to see at a glance.

I'd rather have `AlgorithmData` own the decision. Its method takes the new percentage and the current `System.nanoTime()`. It returns false if the report should be suppressed. Otherwise it records the values as the new reference point and returns true. To cover "the first report is always printed" without the caller's `null` branch doing double duty, the class gets a `reported` flag that starts false. The suppress condition becomes `reported && pct - progress < PROGRESS_STEP && nanos - time < REPORT_INTERVAL_NANOS`. Apart from the flag, that is exactly the present comparison with the literals replaced.

`setProgress` then keeps only the map bookkeeping inside the lock. It fetches the entry, creates and stores it if missing, and asks it for a decision. The result goes into a local boolean, the lock is released in `finally`, and the message goes out only if that boolean is true. The message is still sent after the lock is released, so the comment about not holding up other threads stays accurate. The lock still guards both the map and the fields of the entry, because the update runs inside the `try`.

I thought about `computeIfAbsent` on the map to shorten the lookup. The file writes its generic arguments out in full on `new IdentityHashMap<Algorithm, AlgorithmData>()`, which suggests it probably targets an older language level. A lambda would not fit that style. The explicit null check is short and stays. I also keep the map an `IdentityHashMap`, since its comment about tracking equal algorithms separately still holds.

One small ordering detail: the present code reads `System.nanoTime()` right after the map lookup. The new code reads it as the argument to the decision method, still inside the lock and still before anything is compared. No observable behaviour depends on that few-nanosecond difference.

Now the edge cases of the throttle, traced through both versions. First call for an algorithm with progress 0.123: `pct` is 12. The entry is new, so today it is stored and the message "Progress: 12%." is sent. In the new version `reported` is false, so the method records 12 and the time, returns true, and the same message is sent. A second call 2 seconds later at 0.15 gives `pct` 15. The gain of 3 is under 5 and 2 s is under 10 s, so both versions suppress it and leave the stored 12 unchanged. A later call at 0.17 gives 17; the gain of 5 is not under 5, so both send it and move the reference to 17. A drop from 17 to 10 gives a negative difference, which counts as under the step. Both versions print it only once ten seconds have passed since the last printed report, as the existing comment says and as the new javadoc repeats.

`REPORT_INTERVAL_NANOS` is computed as 10L times `MILLIS_PER_SECOND` times `NANOS_PER_MILLI`. That is 10 × 1000 × 1000000 = 10000000000, the same value as the literal it replaces, in long arithmetic throughout. The nested class is static, so it can read the outer class's private static constants directly. The comment in `setProgress` that names "5%" and "10 seconds" stays true.

A test should pin down the throttling sequence above with a subclass that records `sendMessage` calls. It should check that the first report always appears, that gains of 4 are swallowed and gains of 5 are not, and that two distinct but equal algorithms are throttled independently. A second test should fix the `timeString` output through `now()`-like values at the boundaries: just under and at 1 ms, at 1 s, at 59:59 min and at one hour. It should also check the exact text of all three closing messages.

@@ -20,10 +20,37 @@
 
 	private long startTime;
 
+	/** Nanoseconds in one millisecond. */
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/** Milliseconds in one second. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/** Minimum gain in percent that is reported before the interval has passed. */
+	private static final int PROGRESS_STEP = 5;
+	/** Time after which progress is reported regardless of gain: 10 seconds. */
+	private static final long REPORT_INTERVAL_NANOS = 10L * MILLIS_PER_SECOND * NANOS_PER_MILLI;
+
 	private static class AlgorithmData {
 
 		long time = 0;
 		int progress = 0;
+		boolean reported = false;
+
+		/**
+		 * Decides whether a progress of <code>pct</code> percent at time <code>nanos</code> is
+		 * worth a message. The first report always is; later ones only if at least
+		 * PROGRESS_STEP percent was gained or REPORT_INTERVAL_NANOS have passed since the last
+		 * printed one. A drop in progress counts as under the step, so it is printed only once
+		 * the interval passes. A report worth printing becomes the new reference point.
+		 */
+		boolean update(int pct, long nanos) {
+			if (reported && pct - progress < PROGRESS_STEP && nanos - time < REPORT_INTERVAL_NANOS) {
+				return false;
+			}
+			reported = true;
+			progress = pct;
+			time = nanos;
+			return true;
+		}
 
 	}
 
@@ -37,23 +64,20 @@
 	 * gives "[2:05 min]" and 3,725,000 ms gives "[1:02 hrs]", where seconds are dropped.
 	 */
 	private static String timeString(long nanos) {
-		if (nanos < 1000000) {
+		if (nanos < NANOS_PER_MILLI) {
 			return String.format("[%d ns]", nanos);
 		}
-		long millis = nanos / 1000000;
-		if (millis < 1000) {
+		long millis = nanos / NANOS_PER_MILLI;
+		if (millis < MILLIS_PER_SECOND) {
 			return String.format("[%d ms]", millis);
 		}
-		long secs = millis / 1000;
-		millis = millis % 1000;
+		long secs = millis / MILLIS_PER_SECOND;
 		long mins = secs / 60;
-		secs = secs % 60;
 		long hrs = mins / 60;
-		mins = mins % 60;
 		if (hrs == 0) {
-			return String.format("[%d:%02d min]", mins, secs);
+			return String.format("[%d:%02d min]", mins, secs % 60);
 		}
-		return String.format("[%d:%02d hrs]", hrs, mins);
+		return String.format("[%d:%02d hrs]", hrs, mins % 60);
 	}
 
 	/**
@@ -84,17 +108,22 @@
 	 *         call to {@link #initialize()} and now
 	 */
 	protected String now() {
-		// Before initialize() runs, startTime is 0, so the result counts from System.nanoTime's
-		// arbitrary origin.
-		long curTime = System.nanoTime();
-		return timeString(curTime - startTime);
+		return timeString(elapsedNanos());
 	}
 	
 	protected double seconds() {
-		long curTime = System.nanoTime();
 		// Truncates to whole milliseconds first: 1,234,567,890 ns gives 1.234.
-		long millis = (curTime - startTime) / 1000000;
-		return millis / 1000.0;
+		long millis = elapsedNanos() / NANOS_PER_MILLI;
+		return millis / (double) MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Returns the nanoseconds that have passed since {@link #initialize()} was called.
+	 */
+	private long elapsedNanos() {
+		// Before initialize() runs, startTime is 0, so the result counts from System.nanoTime's
+		// arbitrary origin.
+		return System.nanoTime() - startTime;
 	}
 
 	@Override
@@ -104,16 +133,20 @@
 
 	@Override
 	public void terminate() {
-		sendMessage(String.format("Finished in %.2f seconds.", seconds()));
+		sendFinished("Finished");
 	}
 	
 	@Override
 	public void terminate(boolean success) {
-		if (success) {
-			sendMessage(String.format("Finished (with success) in %.2f seconds.", seconds()));
-		} else {
-			sendMessage(String.format("Finished (without success) in %.2f seconds.", seconds()));
-		}
+		sendFinished(success ? "Finished (with success)" : "Finished (without success)");
+	}
+
+	/**
+	 * Sends the closing message, made of <code>prefix</code> followed by the seconds that have
+	 * passed since {@link #initialize()}.
+	 */
+	private void sendFinished(String prefix) {
+		sendMessage(String.format("%s in %.2f seconds.", prefix, seconds()));
 	}
 	
 	@Override
@@ -132,29 +165,23 @@
 		int pct = Math.round(progress * 100);
 		// Only send a message if at least 5% progress was made or 10 seconds
 		// have passed since the last one:
+		boolean report;
 		progressLock.lock();
 		try {
 			AlgorithmData data = oldProgress.get(algo);
-			long time = System.nanoTime();
-			// The first report for an algorithm is always printed.
 			if (data == null) {
 				data = new AlgorithmData();
 				oldProgress.put(algo, data);
-			} else {
-				// 10000000000L ns is 10 seconds. A drop in progress counts as under 5, so it
-				// prints only once the time limit passes.
-				if (pct - data.progress < 5 && time - data.time < 10000000000L) {
-					return;
-				}
 			}
-			data.progress = pct;
-			data.time = time;
+			report = data.update(pct, System.nanoTime());
 		} finally {
 			progressLock.unlock();
 		}
 		// Sent after the lock is released, so writing output does not hold up other threads'
 		// progress updates.
-		sendMessage(algo, String.format("Progress: %d%%.", pct));
+		if (report) {
+			sendMessage(algo, String.format("Progress: %d%%.", pct));
+		}
 	}
 
 	@Override
